The player builder keeps its bandwidth meter entirely to itself, so an app has no way to see the download rate measured during on-air playback. That makes it hard to judge when forcing the lowest quality, or releasing it, is sensible. Let callers optionally receive the measured bandwidth samples on the main thread when they create the builder. Existing single-argument construction must keep working as it does today.

The builder takes only a Context. When it needs a meter it creates a DefaultBandwidthMeter with the no-argument constructor, passes it twice to OnAirVideoBandwidthMeter and returns only that wrapper. The raw meter is a local variable, so nothing outside the method can reach the object that does the measuring, and it is created without a listener. The library can already report each sample through BandwidthMeter.EventListener; the gap is that this class offers no way to supply one.

I want the listener on the raw meter and not on the wrapper. The wrapper exists so that its estimate can be overridden, so reading a rate from it while the lowest quality is forced would probably return the pinned figure, which is useless for deciding whether to release it. Exposing the raw meter from the builder is the other route, but that hands out a mutable object and raises the question of which meter belongs to which player. A listener given at construction keeps the meter private and still yields the measured numbers.

DefaultBandwidthMeter has a constructor taking a Handler and a listener. I could ask the caller for the Handler too, but a listener without a Handler would never be called, which is an easy mistake to make silently. Posting to the main looper removes that combination and suits code that reacts by touching the player or the UI. The Handler is created only when a listener is present, so the ordinary path gains no dependency on Looper. This needs imports for Handler and Looper; BandwidthMeter is already used in the signatures here.

CmsModule constructs the builder with just a context, and that must keep compiling and producing the same meter. With new OnAirForceRefreshPlayerBuilder(context), the present code reaches new DefaultBandwidthMeter(), and afterwards it still does, because the one-argument constructor passes null for the listener and null selects that same call. With a context and a listener, the present class has no matching constructor; afterwards a transfer of 1,000,000 bytes over 2,000 ms should reach the listener as elapsedMs 2000 and bytes 1000000, along with the meter's current bitrate estimate. Both branches feed the same meter into the wrapper as estimate source and transfer listener, so measuring itself is not affected.

The listener belongs to the builder while a meter is made on every call, so two players built from one builder report to the same listener with nothing to tell them apart. I prefer to document that and let a caller who cares use one builder per player. The meter also holds the listener for as long as it lives, so a screen-bound listener deserves care. A test should pin that the single-argument form and an explicit null both build without a listener, and that a supplied listener is called on the main thread once a transfer ends, including while the lowest quality is forced.

@@ -9,6 +9,8 @@
 package com.evtetra.cms.modules.modules.onairvideo.quality.builder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -29,16 +31,37 @@
 public class OnAirForceRefreshPlayerBuilder implements OnAirPlayerBuilder {
 
     private final Context context;
+    private final BandwidthMeter.EventListener bandwidthListener;
 
     public OnAirForceRefreshPlayerBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param bandwidthListener receives the measured bandwidth samples on the main thread, or null
+     *                          if they are not needed. It is shared by all players this builder
+     *                          creates, so use one builder per player to tell their samples apart.
+     */
+    public OnAirForceRefreshPlayerBuilder(Context context,
+                                          BandwidthMeter.EventListener bandwidthListener) {
         this.context = context;
+        this.bandwidthListener = bandwidthListener;
     }
 
     private OnAirVideoBandwidthMeter provideBandwidthMeter() {
         // The same meter is passed as both the estimate source and the transfer listener, so it
         // measures the bytes the player reports.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DefaultBandwidthMeter bandwidthMeter = provideMeasuringMeter();
         return new OnAirVideoBandwidthMeter(bandwidthMeter, bandwidthMeter);
+    }
+
+    private DefaultBandwidthMeter provideMeasuringMeter() {
+        if (bandwidthListener == null) {
+            return new DefaultBandwidthMeter();
+        }
+        // The listener sits on the raw meter, not the wrapper, so it gets measured values even
+        // while lowest quality is forced.
+        return new DefaultBandwidthMeter(new Handler(Looper.getMainLooper()), bandwidthListener);
     }
 
     private DefaultTrackSelector provideTrackSelector(BandwidthMeter bandwidthMeter) {
